A login returns several authenticated sites, each with a site and a tenant, and callers usually have to pick the one a user asked for. Users refer to a site or tenant either by name or by its UUID. Today every caller has to compare the fields by hand. A hand-made check that compares the text to `siteId.toString()` misses an upper-case UUID, and each caller decides differently whether a missing field means "any". Sites and tenants should be matchable by id or by name, and a list of sites should be easy to narrow to the matching ones, with one set of rules.

The class is an immutable holder for five fields: `siteId` and `tenantId` as UUIDs, and `siteName`, `tenantName` and `role` as strings. It offers the Jackson constructor, the no-arg constructor, the `with_` copy methods and the usual equality methods. `LoginResponse` carries a `List<AuthenticatedSite>`. Any code that wants "the site the user meant" gets that list and nothing to search it with.

A user names a site as text. That text may be a name like `site-a` or a UUID like `3fa85f64-5717-4562-b3fc-2c963f66afa6`. With the current class a caller must test `siteName` and `siteId` separately, and the obvious shortcut, `reference.equals(siteId.toString())`, is wrong. `UUID.toString()` always gives lower-case hex, so `3FA85F64-5717-4562-B3FC-2C963F66AFA6` would not match even though it names the same id. Callers also have to decide on their own how a missing site or tenant filter behaves.

I want this logic to live next to the fields it reads. I will add `matchesSite(String)` and `matchesTenant(String)` on the instance, and a static `filter(List<AuthenticatedSite>, String site, String tenant)` that returns the matching entries. Both instance methods go through one private `matches(reference, id, name)` helper, so site and tenant follow the same rule. A small `parseUuid` helper wraps `UUID.fromString` and returns null instead of throwing `IllegalArgumentException` for text that is not a UUID.

The rule is as follows. A null reference matches anything, so a caller can leave the site or the tenant unrestricted. A reference equal to the name matches. Otherwise the reference is parsed as a UUID and compared by value with the id. I check the name first and the UUID second. Checking the name first means a site whose name happens to look like a UUID still matches by name. Comparing parsed values rather than strings means case does not matter for ids.

I considered comparing names case-insensitively. A site name is whatever the server holds, though, and two sites could differ only in case, so exact comparison avoids surprising double matches. I also considered having `filter` return a single site and throw when the result is ambiguous. That forces a policy on every caller. Some want the first match, some want to list the candidates, and some want an error. Returning the list in its original order leaves that choice to the caller and keeps the new code free of new exception types.

Here are the edge cases. An empty string is not null, so it does not mean "any". It matches only a site whose name is literally empty, because `UUID.fromString("")` throws and `parseUuid` turns that into null. A site built with the no-arg constructor has null id and name. `reference.equals(null)` is false and `parsed.equals(null)` is false, so such a site matches only a null reference. `UUID.fromString` is lenient about short groups, so a short form such as `1-1-1-1-1` parses to a real UUID and is compared by value. That is harmless: it can only match a site whose id actually equals that value. In `filter`, a null list gives an empty list. `LoginResponse` can probably hold null when the JSON omits `authenticatedSites`, since missing keys leave fields null. Null entries in the list are skipped rather than causing a `NullPointerException`. The result is always a fresh `ArrayList`, so callers may modify it without touching the response.

Here is a worked example. Take a site with `siteId` `3fa85f64-5717-4562-b3fc-2c963f66afa6`, `siteName` `site-a` and `tenantName` `org1`. Today there is no method to ask, and a hand-made string comparison with `3FA85F64-5717-4562-B3FC-2C963F66AFA6` says no. With the new methods, `matchesSite("site-a")` is true by name. `matchesSite("3FA85F64-5717-4562-B3FC-2C963F66AFA6")` is true by parsed UUID. `matchesSite("site-b")` is false, because the names differ and the text does not parse. Now take a list holding that site plus a second one with `siteName` `site-a` and `tenantName` `org2`. `filter(list, "site-a", null)` returns both in order, and `filter(list, "site-a", "org2")` returns only the second.

Nothing existing changes. The fields, constructors and `with_` methods keep their signatures and behaviour. `equals`, `hashCode` and `toString` still use the same five fields. The JSON shape is untouched, because the new methods are not getters and Jackson will not treat `matchesSite` or `filter` as properties. The code needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Objects`. The class header comment gains a sentence on matching, since it currently describes only the value and copy behaviour.

The imports belong at the top. The instance methods go in their own commented section after the constructor, matching how the file groups "Fluent return" and "Standard jazz". The static `filter` goes after the last `with_` method, where it reads as part of building results from sites. The two private helpers go at the end of the class, so the public surface stays together.

A test should pin down several things. Name matches are exact. UUID matches ignore case. Non-UUID text does not throw. A null reference matches and an empty one does not. An all-null instance matches only null. `filter` keeps order, skips null entries, returns an empty list for a null input, and returns a list the caller can change without affecting the source.

@@ -1,13 +1,16 @@
 /*
  * Carries the site, tenant and role tied to a session, as an immutable value that Jackson fills
  * from JSON through the annotated constructor. The with_ methods make modified copies, and equals,
- * hashCode and toString each use all five fields.
+ * hashCode and toString each use all five fields. Sites and tenants can also be matched against a
+ * reference that is either a name or a UUID, and a list of sites narrowed to the matching ones.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -65,6 +68,26 @@
     }
 
     //
+    // Matching - compare against a site or tenant given by name or by id
+    //
+
+    /**
+     * True when the reference names this site: either it equals siteName exactly, or it parses as
+     * a UUID (in any letter case) equal to siteId. A null reference matches any site.
+     */
+    public boolean matchesSite(String reference) {
+        return matches(reference, siteId, siteName);
+    }
+
+    /**
+     * True when the reference names this tenant: either it equals tenantName exactly, or it parses
+     * as a UUID (in any letter case) equal to tenantId. A null reference matches any tenant.
+     */
+    public boolean matchesTenant(String reference) {
+        return matches(reference, tenantId, tenantName);
+    }
+
+    //
     // Fluent return - copy with one field replaced
     //
 
@@ -88,6 +111,22 @@
 
     public AuthenticatedSite with_role(String role) {
         return new AuthenticatedSite(siteId, siteName, tenantId, tenantName, role);
+    }
+
+    /**
+     * Picks the entries of sites that match both references, keeping their order. A null reference
+     * does not restrict that field, a null list gives an empty result, and null entries are
+     * skipped. The result is a new list; the input is left untouched.
+     */
+    public static List<AuthenticatedSite> filter(List<AuthenticatedSite> sites, String site, String tenant) {
+        List<AuthenticatedSite> result = new ArrayList<>();
+        if (sites == null) return result;
+        for (AuthenticatedSite candidate : sites) {
+            if (candidate != null && candidate.matchesSite(site) && candidate.matchesTenant(tenant)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     //
@@ -124,4 +163,19 @@
                 ", role=" + role +
                 '}';
     }
+
+    private static boolean matches(String reference, UUID id, String name) {
+        if (reference == null) return true;
+        if (reference.equals(name)) return true;
+        UUID parsed = parseUuid(reference);
+        return parsed != null && parsed.equals(id);
+    }
+
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
